In a comment row, the author name and date sit on one line that takes no account of the like count on its right. A long author name runs under the count, and the date after it is squeezed into whatever is left, where it can wrap down over the body. Replies are indented, so they have even less room. Author, date and like count should never overlap. The date should stay right after the name when both fit, and otherwise move under it. A name or date too long for its own line should end in an ellipsis. Rows that fit today should look the same.

The top of the row is a set of RelativeLayout children chained from left to right. The avatar is a fixed 32dp square, `txtAuthorName` is placed `rightOf(imgAvatar)` with a 10dp margin, and `txtDate` is placed `rightOf(txtAuthorName)` with a 4dp margin. On the other side, `imgLike` is pinned to the end and `txtLikedCount` is placed `leftOf(imgLike)`. The two chains start at opposite edges, and no rule connects them.

That missing connection is the cause of the problem. A `wrapContent` child of a RelativeLayout that has a left rule but no right rule may grow to the parent's right edge. So `txtAuthorName` can take all the width after the avatar, including the part where the count and the icon are drawn. The date then starts where the name ends, and gets only what remains up to the same edge.

The damage also goes downwards. `txtBody` is placed `below(txtAuthorName)`, so its top depends on the name alone. If the date is squeezed into a narrow strip and wraps to several lines, it becomes taller than the name and its lower lines land on the body. Neither text view has a line limit here, although `addTextDefaults` may apply defaults of its own, which is worth a quick check.

A concrete case shows it. Take a RelativeLayout 278dp wide, with the like count occupying 230dp to 254dp and the icon after it. A name that needs 200dp starts at 42dp and ends at 242dp, which covers half of the count. The date starts at 246dp and has 32dp left, so a date that needs 90dp has to wrap, and it does so on top of the icon.

The smallest remedy is to bound the name with `leftOf(txtLikedCount)` and ellipsize it. That protects the count, but the date still hangs off the name's right edge, so a long name would still push the date into the count. Reversing the chain, so that the date sits beside the count and the name takes the rest, would detach the date from short names and change every ordinary row.

Another option is a horizontal LinearLayout in which the name has a weight and shrinks to make room for the date. With a rule on both sides, RelativeLayout gives the child an exact width, and a weighted name would then also grow and push the date to the far right, so a further wrapper would be needed. More importantly, on an indented reply the date could take most of the line and leave only a few letters of the name. The name is the more useful of the two, so I prefer to move the date to a second line.

That choice depends on measured widths, so it belongs in a measure pass. I could subclass LinearLayout and switch its orientation while measuring, but changing the orientation calls `requestLayout`, and doing that inside measurement of a list row is something I want to avoid. A small ViewGroup that holds exactly two children and remembers one boolean is easier to reason about. `AuthorDateLayout` is that class, and it stays private to this file because its rule only makes sense for this row.

In `onMeasure`, both children are measured with `AT_MOST` the available width and with no height limit. If the author's width plus the 4dp gap plus the date's width is greater than the available width, `isDateBelow` becomes true and the height is the sum of both heights. Otherwise the height is that of the taller child. An exact fit stays on one line, because the comparison is strictly greater than. `onLayout` then only has to place the date at the matching corner, and nothing in either method requests another layout.

With the same numbers, the new row starts at 42dp and ends 8dp before the count, at 222dp, so it has 180dp. The 200dp name is measured at 180dp and ends in an ellipsis, and 180 plus 4 plus 90 is 274, so the date goes underneath, where its 90dp fit whole. For a 60dp name with the same date, the sum is 154, which is within 180. The date is then placed 64dp into the row, at 106dp, which is exactly where the present rules put it: 42 plus 60 plus 4.

The row needs both `rightOf(imgAvatar)` and `leftOf(txtLikedCount)`. These rules read the id of the anchor view when the layout params are built, so `txtLikedCount` has to exist by then. I therefore create the author and date after the like views instead of before them. The position on screen comes from the rules and not from the child order, so this has no visible effect on rows that fit.

`txtBody` and `divider` also need new anchors. RelativeLayout rules only work between siblings, and the name is now one level deeper, so `sameLeft(txtAuthorName)` would no longer resolve. Both use `authorDateRow` instead, whose left edge is the name's left edge, so the text and the line keep their alignment. Placing the body `below(authorDateRow)` also means that a second line for the date pushes the body down instead of covering it. The name and date no longer need ids, since no rule refers to them, while the row itself does.

Both texts get `maxLines = 1` with an ellipsis at the end. For the name this is a deliberate change: where a very long name could wrap before, it is now cut at the width of the row. For the date it matters only if the date alone is wider than the row, for example with a very large system font, and an ellipsis is more honest there than silently losing the time. The colours, the 14sp size and the 10dp and 4dp distances are carried over as they are.

Some things stay outside this work. In a right-to-left layout, the icon is pinned to the end while the count is still placed to its left, so that direction is already unsound and needs its own pass over all the absolute rules. Rows are reused in a list, but each `setText` that alters the width requests a layout, so the beside-or-below choice is made again for the newly bound comment. The page builds `TopicCommentItemView` from a context and checks for that type, and neither of those is affected.

A test should measure the row at a fixed width and check positions, not pixels. A short name must give a date whose left edge is the name's right edge plus the gap, with equal tops. A long name must give a date under the name, a name with an ellipsis, and a body that starts below the date. In both cases the right edge of each text must stay left of the count. A sum equal to the available width should pin the one-line side of the comparison, and binding a long name and then a short one to the same view should bring the date back beside the name.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of a comment thread: the avatar, author and date on one line, the body below them,
- * and at the end a like icon with its count. bind(comment, position, replyCount) sets the indent
+ * Shows one row of a comment thread: the avatar, author and date at the top, the body below them,
+ * and at the end a like icon with its count. The date follows the author when both fit in front of
+ * the count, and goes under the author otherwise. bind(comment, position, replyCount) sets the indent
  * and the divider from the row's place in the thread, then calls bindData to fill the views. A tap
  * on the like icon disables it and then calls onDislikeClick for a liked comment or onLikeClick
  * otherwise. The icon is enabled again only through a later bindData, from isLikeViewEnable.
@@ -14,12 +15,15 @@
 import ai.ling.luka.app.model.entity.ui.TopicComment
 import app.ui.theme.ThemeColors
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
@@ -38,10 +42,12 @@
 /**
  * 话题评论详情的一行：第 0 行是评论本身，其后是它的回复（回复缩进）。
  * 头像、作者、日期、正文，右侧点赞（已赞时点击取消）
+ * 作者名和日期在点赞数左侧放不下同一行时，日期换到作者名下方
  */
 class TopicCommentItemView(ctx: Context) : BaseItemView<TopicComment>(ctx) {
 
     private lateinit var imgAvatar: ImageView
+    private lateinit var authorDateRow: AuthorDateLayout
     private lateinit var txtAuthorName: TextView
     private lateinit var txtDate: TextView
     private lateinit var txtBody: TextView
@@ -62,25 +68,8 @@
                 id = View.generateViewId()
             }.lparams(dip(32), dip(32))
 
-            txtAuthorName = addTextDefaults {
-                id = View.generateViewId()
-                textSize = 14f
-                textColor = ThemeColors.toColorInt("#888888")
-            }.lparams(wrapContent, wrapContent) {
-                leftMargin = dip(10)
-                rightOf(imgAvatar)
-            }
-
-            txtDate = addTextDefaults {
-                id = View.generateViewId()
-                textSize = 14f
-                textColor = ThemeColors.toColorInt("#888888")
-            }.lparams(wrapContent, wrapContent) {
-                leftMargin = dip(4)
-                rightOf(txtAuthorName)
-            }
-
-            // Pinned to the end of the row; the like count is placed to its left.
+            // Pinned to the end of the row; the like count is placed to its left. Both come before
+            // the author and date, which are laid out in the width that remains.
             imgLike = imageView {
                 id = View.generateViewId()
             }.lparams(wrapContent, wrapContent) {
@@ -97,14 +86,38 @@
                 topMargin = dip(3)
             }
 
+            // Bounded by the avatar and the like count, so neither text can run under the count.
+            authorDateRow = ankoView(::AuthorDateLayout, theme = 0) {
+                id = View.generateViewId()
+
+                txtAuthorName = addTextDefaults {
+                    textSize = 14f
+                    textColor = ThemeColors.toColorInt("#888888")
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+
+                txtDate = addTextDefaults {
+                    textSize = 14f
+                    textColor = ThemeColors.toColorInt("#888888")
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }.lparams(matchParent, wrapContent) {
+                leftMargin = dip(10)
+                rightMargin = dip(8)
+                rightOf(imgAvatar)
+                leftOf(txtLikedCount)
+            }
+
             txtBody = addTextDefaults {
                 id = View.generateViewId()
                 textSize = 15f
                 textColor = ThemeColors.toColorInt("#333333")
                 setLineSpacing(0f, 1.2f)
             }.lparams(matchParent, wrapContent) {
-                below(txtAuthorName)
-                sameLeft(txtAuthorName)
+                below(authorDateRow)
+                sameLeft(authorDateRow)
                 topMargin = dip(6)
                 bottomMargin = dip(16)
             }
@@ -115,7 +128,7 @@
                 backgroundColor = ThemeColors.toColorInt("#EEEEEE")
             }.lparams(matchParent, dip(1)) {
                 below(txtBody)
-                sameLeft(txtAuthorName)
+                sameLeft(authorDateRow)
             }
         }
     }
@@ -152,3 +165,41 @@
         txtLikedCount.text = data.readableLikedCount
     }
 }
+
+/**
+ * 作者名和日期（依次为第 0、1 个子 View）：放得下时日期紧跟作者名，否则换到作者名下方
+ */
+private class AuthorDateLayout(ctx: Context) : ViewGroup(ctx) {
+
+    private val dateGap = dip(4)
+    private var isDateBelow = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val author = getChildAt(0)
+        val date = getChildAt(1)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Either text may fill the whole row, so the name is cut only when it is too long for a
+        // line of its own.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        author.measure(childWidthSpec, childHeightSpec)
+        date.measure(childWidthSpec, childHeightSpec)
+
+        isDateBelow = author.measuredWidth + dateGap + date.measuredWidth > availableWidth
+        val contentHeight = if (isDateBelow) {
+            author.measuredHeight + date.measuredHeight
+        } else {
+            maxOf(author.measuredHeight, date.measuredHeight)
+        }
+        setMeasuredDimension(availableWidth, contentHeight)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val author = getChildAt(0)
+        val date = getChildAt(1)
+        val dateLeft = if (isDateBelow) 0 else author.measuredWidth + dateGap
+        val dateTop = if (isDateBelow) author.measuredHeight else 0
+        author.layout(0, 0, author.measuredWidth, author.measuredHeight)
+        date.layout(dateLeft, dateTop, dateLeft + date.measuredWidth, dateTop + date.measuredHeight)
+    }
+}
